A top bar given a plain text title is meant to show it centered, but the title actually sits at the start of the bar, right after the space for the back arrow. The centering setting on the title has no visible effect there. Text titles should stand in the middle of the whole bar, whatever is on either side, and move aside or shorten only when the arrow or the actions need the room. A screen should be able to keep a start-aligned title, and bars with their own composable title should look as they do now unless they ask for centering.

The intent is already written down: TopBarTitle has a centered parameter that defaults to true, and the text overload of TopBar calls TopBarTitle(title) without overriding it. So every bar with a plain text title asks for centering. What that request turns into is only a textAlign value on the Text, and that is where it gets lost.

textAlign positions a line inside the width of its own Text. This Text gets whatever modifier is passed in, and the text overload passes none, so a short title is measured as wide as its words and there is nothing left to center within. The composable overload then hands the title to the title slot of the Material TopAppBar, which lays it out from the start, after the icon column. Center and Start therefore give the same picture for a short title.

The obvious small fix is to make the Text fill its width when centered is true. I don't want that. The slot lies between the icon and the actions, so the text would be centered in the remaining gap rather than in the bar. With a back arrow and no actions it would sit visibly to the right of the middle, and it would shift whenever an action appears. It would also change the size of every direct use of TopBarTitle, including any outside a bar.

Balancing the sides with an invisible spacer is the other shortcut. It needs the widths of the icon and the actions in advance, and actions is an arbitrary composable. It also wastes room on long titles. What is needed is something that measures all three parts and then decides, which is exactly what a custom Layout does. The Material TopAppBar has an overload taking free row content, so I can keep its surface, height, padding and elevation and replace only the arrangement inside.

The switch belongs on TopBar, because only the bar knows its neighbors. I call it centerTitle and put it last in both overloads, so existing positional and named arguments keep their meaning. In the text overload it defaults to true, matching the default TopBarTitle already has, and it is also passed on as centered. In the composable overload it defaults to false, because those callers arranged their own title against today's start position, and that branch keeps the same TopAppBar call with the same colors and elevation.

Inside CenteredTitleContent I always emit three Rows: icon, title, actions. A missing icon or an empty actions lambda still gives a Row of zero width, so the three measurables exist in a fixed order and need no ids. Emitting them in that order should also keep the natural reading order for accessibility. fillMaxSize fixes the height, and I relax only the minimum width, so each Row takes the full bar height and centers its content vertically by itself.

The slot version of TopAppBar also sets styling that I have to supply once I leave it: the h6 text style for the title and the high content alpha for title and icon. Without these, the title would change its look as well as its place. The free-content overload should already provide the medium alpha that actions normally get, so I leave that alone, but it is worth comparing an action icon side by side in both modes.

The order of measuring matters. The icon goes first, the actions get what the icon leaves, and the title gets the space between the two edges. Each edge is at least 12 dp in, which together with the 4 dp padding of the Material bar makes the usual 16 dp margin when a side is empty. The ideal position is half of the leftover width; it is then pulled back so the title ends before the actions, and finally pushed forward so it never starts under the icon.

Take a 360 dp bar, so 352 dp inside the padding, with a 48 dp back button, no actions and a title 100 dp wide. Today Material reserves a 68 dp column for the icon, so the title runs from 72 to 172 dp of the bar and its middle is at 122. With the new layout the ideal offset is (352 - 100) / 2 = 126, both limits allow it, and the title runs from 130 to 230 dp. Its middle is 180, the middle of the bar.

Now add two 48 dp actions and a title 180 dp wide. The edges are 48 and 352 - 96 = 256, so the title has 208 dp and fits whole. The ideal offset is 86, but it has to end by 256, so it moves to 76: ten dp off center and still uncut. If the title wants 260 dp, it is measured at no more than 208 and TopBarTitle ends it with an ellipsis. Today the same title gets only 188, because of the wider icon column.

There is one case where a long title loses room. With nothing on the end side, the present bar lets it run up to the padding, while the centered one keeps 12 dp free there. I accept that, since a centered title with uneven margins looks wrong. On a very narrow bar with wide actions the edges can cross. The title width is then held at zero, and I limit the offset with coerceAtMost followed by coerceAtLeast rather than coerceIn, which throws when its bounds are reversed.

Right-to-left layouts work because everything goes through placeRelative. Two limits remain. A composable title that fills its width takes all the space between the edges, so centerTitle cannot center it on the bar; that is reasonable for something like a search field. And flipping centerTitle while a bar is on screen moves the slots to another branch, so state remembered inside them is lost. I expect the value to be constant per screen.

A Compose UI test should pin the positions: a short text title has its center on the bar's center with an icon only, with actions only and with neither; a title that collides with the actions ends at their start edge; a long one overlaps neither side. With centerTitle false, and for a composable title by default, the title must start where it does now. Existing screens with text titles change their look, so any stored screenshots of them probably need renewing, and any screen that depends on the start position should pass centerTitle = false.

@@ -1,13 +1,18 @@
 package com.draledor.mobile.vt.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.AppBarDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.contentColorFor
@@ -15,8 +20,11 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,7 +50,8 @@
 }
 
 /**
- * Top bar whose title is a plain text, shown through [TopBarTitle].
+ * Top bar whose title is a plain text, shown through [TopBarTitle]. The title stands in the middle
+ * of the bar; centerTitle false puts it at the start.
  */
 @Composable
 fun TopBar(
@@ -51,17 +60,20 @@
     actions: @Composable RowScope.() -> Unit = {},
     showElevation: Boolean = true,
     isWhite: Boolean = true,
+    centerTitle: Boolean = true,
 ) = TopBar(
-    title = { TopBarTitle(title) },
+    title = { TopBarTitle(title, centered = centerTitle) },
     navigationIcon = navigationIcon,
     actions = actions,
     showElevation = showElevation,
     isWhite = isWhite,
+    centerTitle = centerTitle,
 )
 
 /**
  * Top bar with a composable title. isWhite false leaves the bar transparent over what lies behind
- * it; showElevation false draws it flat.
+ * it; showElevation false draws it flat. centerTitle true puts the title in the middle of the bar
+ * instead of at its start.
  */
 @Composable
 fun TopBar(
@@ -70,15 +82,81 @@
     actions: @Composable RowScope.() -> Unit = {},
     showElevation: Boolean = true,
     isWhite: Boolean = true,
-) {
-    TopAppBar(
-        title = title,
-        navigationIcon = navigationIcon,
-        actions = actions,
-        backgroundColor = if (isWhite) Color.White else Color.Transparent,
-        contentColor = contentColorFor(MaterialTheme.colors.surface),
-        elevation = if (showElevation) AppBarDefaults.TopAppBarElevation else 0.dp,
-    )
+    centerTitle: Boolean = false,
+) {
+    val backgroundColor = if (isWhite) Color.White else Color.Transparent
+    val contentColor = contentColorFor(MaterialTheme.colors.surface)
+    val elevation = if (showElevation) AppBarDefaults.TopAppBarElevation else 0.dp
+
+    if (centerTitle) {
+        TopAppBar(
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            elevation = elevation,
+        ) {
+            CenteredTitleContent(title, navigationIcon, actions)
+        }
+    } else {
+        TopAppBar(
+            title = title,
+            navigationIcon = navigationIcon,
+            actions = actions,
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            elevation = elevation,
+        )
+    }
+}
+
+private val CenteredTitleInset = 12.dp
+
+/**
+ * Bar content with the title in the middle of the whole bar. The title moves aside when the icon or
+ * the actions reach into its place, and is narrowed only when it does not fit between them.
+ */
+@Composable
+private fun CenteredTitleContent(
+    title: @Composable () -> Unit,
+    navigationIcon: @Composable (() -> Unit)?,
+    actions: @Composable RowScope.() -> Unit,
+) {
+    Layout(
+        modifier = Modifier.fillMaxSize(),
+        content = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
+                    navigationIcon?.invoke()
+                }
+            }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                ProvideTextStyle(MaterialTheme.typography.h6) {
+                    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high, content = title)
+                }
+            }
+            Row(verticalAlignment = Alignment.CenterVertically, content = actions)
+        },
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val inset = CenteredTitleInset.roundToPx()
+        val loose = constraints.copy(minWidth = 0)
+
+        val iconPlaceable = measurables[0].measure(loose)
+        val actionsPlaceable = measurables[2].measure(loose.copy(maxWidth = width - iconPlaceable.width))
+        val startEdge = maxOf(iconPlaceable.width, inset)
+        val endEdge = width - maxOf(actionsPlaceable.width, inset)
+        val titlePlaceable = measurables[1].measure(
+            loose.copy(maxWidth = (endEdge - startEdge).coerceAtLeast(0))
+        )
+        val titleX = ((width - titlePlaceable.width) / 2)
+            .coerceAtMost(endEdge - titlePlaceable.width)
+            .coerceAtLeast(startEdge)
+
+        layout(width, constraints.maxHeight) {
+            iconPlaceable.placeRelative(0, 0)
+            titlePlaceable.placeRelative(titleX, 0)
+            actionsPlaceable.placeRelative(width - actionsPlaceable.width, 0)
+        }
+    }
 }
 
 /**
@@ -91,6 +169,7 @@
     centered: Boolean = true,
 ) {
     Text(
+        // textAlign works inside the width of this Text only; TopBar decides where the title sits.
         text = title,
         modifier = modifier,
         textAlign = if (centered) TextAlign.Center else TextAlign.Start,
